Tapping a tone copies the whole audio resource to external storage on the main thread, so the list freezes while the file is written. Worse, if the copy fails, the error is only printed and the settings dialog still opens with a path to a missing or half-written file. Someone could then set a broken ringtone. Quick repeated taps can also start several copies of the same file. Saving should happen in the background. The dialog should appear only once the file is complete, and a failed save should tell the user and leave no broken file behind.

Today `onItemClick` does everything inline on the UI thread. It looks up the `RingtoneDetails` at the tapped position and calls `mkdirs()` on the public Ringtones directory. It then opens the raw resource and streams it into a `FileOutputStream` in 4096-byte chunks, and finally constructs `new SettingDialog(this, file.getAbsolutePath())` and shows it. Tone files are whole audio clips, so this is disk I/O of real size on external storage, run while the user is waiting on a tap. It is the kind of work that stalls list scrolling and can push the activity toward an "application not responding" state on slow storage.

The failure path is the more serious gap. The `catch (IOException e)` only calls `printStackTrace()`, and its own comment says the dialog below still opens with the same path. Suppose the `FileOutputStream` cannot be created, for example because storage is unmounted. Then no file exists, yet the dialog offers to set it as a ringtone. If the write fails midway, a truncated "Bendera Merah Putih.mp3" stays in the Ringtones folder, and the dialog happily points at it. The user gets no sign that anything went wrong.

There is a third, smaller issue. Nothing stops a second tap while the first copy is running. With the work on the UI thread that mostly queues up. Once the work moves off the main thread, two taps could start two writers on the same file and stack two dialogs. So moving the work and guarding against overlap have to come together.

The loader for the list already runs as a background task started with `new LoadRingtonThread(this).execute()`, which is very probably an `AsyncTask`. The natural fit is the same mechanism for saving: a small private inner `AsyncTask<Void, Void, Boolean>` that does the directory creation and the copy in `doInBackground` and reports success as its result. `onPostExecute` then runs back on the main thread. There it either opens the `SettingDialog` with `MainActivity.this` as before, or shows a short `Toast`. I prefer this to a raw `Thread` with `runOnUiThread`, because it matches how the file already does background work and gives cancellation for free. An inner, non-static class is acceptable here because it needs the activity's resources and the dialog needs the activity as context. The leak risk is handled by cancelling on destroy.

The task keeps what it needs as fields: the raw resource id from `detail.getRingtoneid()` and the target `File`. `onItemClick` still builds the file name exactly as before, the title plus ".mp3" in the public Ringtones directory, so the saved path and the string the dialog receives do not change. `mkdirs()` moves into the background on `file.getParentFile()`. That parent is always the Ringtones directory because the file is created as `new File(dir, ...)`. Its result stays ignored, just as now. The copy loop keeps its 4096-byte buffer and its `> 0` condition unchanged.

On success `doInBackground` returns true from inside the try block, after both streams are closed by try-with-resources. On an `IOException` the stack trace is still printed, then the partial file is deleted and false is returned. `delete()` on a file that never got created simply returns false, which is harmless. A `Resources.NotFoundException` from `openRawResource` is a runtime exception and stays uncaught, as it is today. I do not want to quietly change how a missing resource behaves.

To prevent overlapping saves, the activity holds a `saveTask` field. It is set when a copy starts and cleared in `onPostExecute`. `onItemClick` returns immediately while it is non-null. Ignoring the tap is simpler and more predictable than queueing it. The user sees the dialog for the tone they tapped first, and can tap again afterwards. The lookup `ringtoneDetails.get(pos)` now happens after that guard, which changes nothing about the list and adapter alignment that the field comment relies on.

For lifecycle safety I add `onDestroy`, which calls `saveTask.cancel(false)` and clears the field before `super.onDestroy()`. With `false` the copy is not interrupted, so the file still gets written completely. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so no dialog or toast is attempted on a dead activity. I chose not to interrupt, because an interrupted copy would be the very half-written file this work tries to avoid.

Take one example. Tapping the row "Bendera Merah Putih" today blocks the UI while the copy runs, then opens the dialog with ".../Ringtones/Bendera Merah Putih.mp3". If storage cannot be written, it still opens the dialog with that path after printing a trace. With the new code, the tap returns at once and the copy runs in the background. On success the dialog opens with the identical path. On failure the trace is printed, any partial file is removed, no dialog appears, and a short toast reads "Could not save Bendera Merah Putih.mp3". A second tap on any row while the first copy runs does nothing.

`onActivityResult` still reads `SettingDialog.filePath`. That static is presumably set when the dialog is constructed, which now happens only after a successful save, so a contact can no longer be given the URI of a file that failed to write. The comments need mending in three places: the file header, which now says the dialog opens once the copy succeeds and that a failure shows a message; the one in the catch block, which currently claims the dialog still opens; and a new comment on `onItemClick` explaining why taps are ignored during a save. New imports are `android.os.AsyncTask` and `android.widget.Toast`.

The existing Robolectric test builds the activity with `setup()`. That path runs `onCreate` and then the start and resume steps, none of which change, so it still compiles and gets the same activity. A test for this work should click an item, run the background and main loopers, and assert two things: the file exists with the resource's bytes, and a dialog is showing. A second test should click twice before running the loopers and check that only one dialog appears. A third should destroy the activity mid-save and assert no dialog is shown. Forcing an I/O failure, for instance by making the Ringtones path a read-only location in the shadowed environment, should show that no file remains and that a toast carries the "Could not save" text.

I deliberately leave the file-name scheme alone, including titles that might contain characters unsuitable for file names. I also leave the static `filePath` hand-off alone. Both are separate concerns, and changing the name would move where existing saved tones land.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tone titles that LoadRingtonThread fills through onResultLoad, and saves a
- * tapped tone to a file. On a tap, the tone's raw resource is copied into the public Ringtones
- * directory as the title plus ".mp3", and a SettingDialog opens with that path. The
+ * tapped tone to a file. On a tap, the tone's raw resource is copied in the background into the
+ * public Ringtones directory as the title plus ".mp3", and a SettingDialog opens with that path
+ * once the copy succeeds; a failed copy shows a short message instead. The
  * ringtoneDetails list and the adapter are filled in step, so one list position indexes both. When
  * a contact is picked for the result, onActivityResult writes the saved file's URI as that
  * contact's custom ringtone. It reads the path from the static SettingDialog.filePath.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +49,8 @@
 	 */
 	private List<RingtoneDetails> ringtoneDetails = new ArrayList<RingtoneDetails>();
 	private ArrayAdapter<String> adapter;
+	/** The save started by the last tap, or null when no copy is running. */
+	private SaveToneTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A copy still running when the screen goes away finishes its file but opens no dialog on
+		// the dead activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResultLoad(RingtoneDetails... values) {
 		// Each tone is added to both the list and the adapter in one step to keep positions
 		// aligned; an empty call adds nothing.
@@ -73,28 +89,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+		// One copy at a time: a tap while a tone is still being written is ignored, so two copies
+		// never race for the same file or stack two dialogs.
+		if (saveTask != null) {
+			return;
+		}
 		RingtoneDetails detail = ringtoneDetails.get(pos);
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-		// The result is ignored, so a folder that already exists is not treated as an error.
-		dir.mkdirs();
 		// The title is the file name, e.g. "Bendera Merah Putih" becomes "Bendera Merah
 		// Putih.mp3"; tapping the same tone again overwrites that file.
 		File file = new File(dir, detail.getTitle() + ".mp3");
-		try (InputStream in = getResources().openRawResource(
-				detail.getRingtoneid());
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[4096];
-			int read;
-			// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-		} catch (IOException e) {
-			// On failure the trace is printed and the dialog below still opens with the same path.
-			e.printStackTrace();
-		}
-		new SettingDialog(this, file.getAbsolutePath()).showDialog();
+		// The copy runs off the main thread; the dialog opens only once it has succeeded.
+		saveTask = new SaveToneTask(detail.getRingtoneid(), file);
+		saveTask.execute();
 	}
 
 	@Override
@@ -111,4 +119,52 @@
 		}
 	}
 
+	/**
+	 * Copies one raw tone resource to a file in the background and opens the SettingDialog with
+	 * the file's path when the copy is complete.
+	 */
+	private class SaveToneTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int ringtoneId;
+		private final File file;
+
+		SaveToneTask(int ringtoneId, File file) {
+			this.ringtoneId = ringtoneId;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The result is ignored, so a folder that already exists is not treated as an error.
+			file.getParentFile().mkdirs();
+			try (InputStream in = getResources().openRawResource(ringtoneId);
+					OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[4096];
+				int read;
+				// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
+				// stream.
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A half-written file is removed so that no broken tone is left in the folder.
+			file.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved) {
+				new SettingDialog(MainActivity.this, file.getAbsolutePath()).showDialog();
+			} else {
+				Toast.makeText(MainActivity.this, "Could not save " + file.getName(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
